Fetching picture comments and fetching comment replies each spell out the same GET request, with the same unchecked cast and page parameter. A fix to one can easily miss the other. Keep that request in one place, with both calls sending exactly what they send today.

Both read methods do the same thing once they have an endpoint: call client.get, cast a UrlBuilderLambda to URLBuilder.(URLBuilder) -> Unit so url() accepts it, add page as a query parameter and deserialize the body. Only the endpoint and the two arguments to UrlBuilderLambda differ: 1 with picId for comments, 2 with commentId for replies. The cast is the awkward part, and it is explained only in the first method, so someone reading the replies request meets it without any reason given.

I want one private suspend function, fetchCommentPage, that takes the endpoint, the UrlBuilderLambda and the page. Each public method keeps its own endpoint and its own choice of 1 or 2, because those are the real differences. I could pass the number and the id instead and construct the object inside the helper, but then the helper would have to restate the constructor's parameter types and the call sites would show a bare number. Passing the finished object avoids both, and the cast still happens once.

With type "photo", picId "42" and page 3, the present code requests the path ending in /v1/photo/public/comment, applies UrlBuilderLambda(1, "42") and adds page=3. Through the helper the same three values reach the same calls in the same order. For replies with commentId "c7" and page 1, the path still ends in /comment/sub, the object is still UrlBuilderLambda(2, "c7") and the parameter is page=1.

The one shift is that the UrlBuilderLambda is now built just before client.get instead of inside its block. That should not matter, since it probably only holds its two arguments. Code in the DI package casts a client to CommentRemoteSource, and a private member does not disturb that. A test with a mock engine should pin the method, path and full query string for both reads, so that swapping 1 and 2 or losing the /sub suffix fails.

@@ -33,11 +33,20 @@
         // .../v1/photo/public/comment.
         val endpoint = "https://api.app.example/v1/$type/public/comment"
 
+        // The first argument is 1 here and 2 for replies.
+        return fetchCommentPage(endpoint, UrlBuilderLambda(1, picId), page)
+    }
+
+    private suspend fun fetchCommentPage(
+        endpoint: String,
+        idLambda: UrlBuilderLambda,
+        page: Int
+    ): PictureCommentsDto {
         return client
             .get(endpoint) {
                 // The cast lets the object be passed to url(), which applies it to this request's
-                // URL builder. The first argument is 1 here and 2 for replies.
-                url(UrlBuilderLambda(1, picId) as URLBuilder.(URLBuilder) -> Unit)
+                // URL builder.
+                url(idLambda as URLBuilder.(URLBuilder) -> Unit)
                 // The page is added as a query parameter, so page 3 appends page=3.
                 parameter("page", page)
             }
@@ -52,12 +61,7 @@
         // Replies use the same path as comments with "/sub" added to the end.
         val endpoint = "https://api.app.example/v1/$type/public/comment/sub"
 
-        return client
-            .get(endpoint) {
-                url(UrlBuilderLambda(2, commentId) as URLBuilder.(URLBuilder) -> Unit)
-                parameter("page", page)
-            }
-            .body()
+        return fetchCommentPage(endpoint, UrlBuilderLambda(2, commentId), page)
     }
 
     override suspend fun postComment(
